The clock checks can give a verdict that no pair of reads supports. Each one reads the time again for every comparison, so a clock that steps back between the second and third read is reported as still moving forward. Each check should judge a single pair of reads and keep its three messages, even if that means "Time stood still!" prints more often.

A single check is also over almost at once and will rarely meet a clock reset. Please add a way to watch the clock for a chosen number of milliseconds and print how often it went backward, stood still or advanced, with the largest step each way. A length of zero or less should still compare one pair.

The four checks, checkClockDirection, checkClockMonotonic, verifyClockProgress and detectClockJump, share one shape. Each stores a first read of System.currentTimeMillis, asks whether a new read is smaller, and if not asks whether yet another read is equal. When neither holds, the last branch prints "Ok, time still moving forward". The two questions sound like one comparison, but they are put to two different moments.

That matters because the last branch is reached by elimination. It is only sound if "not smaller" and "not equal" describe the same value. Here "not smaller" is true of the second read and "not equal" is true of the third, so nothing has shown that any read was greater than the first.

Take a first read of 1000, a second of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. This is the very event the first message exists for, and it comes out as its opposite. A milder case is 1000, 1001, 1000: the clock advanced and then fell back, and the output is "Time stood still!".

The cure is to read once more after the first value and put both questions to that one number. With a first read of 1000 and a second of 990 the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Every verdict then follows from the two values it is about, and the three cases cover every possible pair.

There is a visible cost. For reads of 1000, 1000 and 1001 the present code says time is moving forward, because the third read has crossed into the next millisecond. Judging a single pair says time stood still. I accept that: the first two reads really are equal, and a third read that only takes part in half of the decision is what causes the wrong answers. The comment on checkClockDirection speaks of the start, second and third reads, so it has to change to speak of both reads.

I could repair each method where it stands with a second local variable, but that leaves four copies of the same three-way decision and the same three texts. The copies have all carried the same flaw, which is a good argument for having the decision in one place. A small static function, describeStep, takes an earlier and a later value and returns the message. Each check keeps its own first read and prints what that function says about a second one.

Passing the second read directly as an argument is safe for ordering. The first value is already stored by the statement before, so the later read really does happen later. The function takes plain numbers rather than reading the clock itself, which means the backward case can be exercised without touching the system clock.

The second need is a matter of chance rather than logic. A backward step only shows if the clock is reset between two reads that sit right next to each other, and that gap is tiny. Calling a check repeatedly from outside does not fully help either, since each call starts from a fresh first read and a reset between two calls goes unnoticed. A useful watch has to carry the last value over from one comparison to the next.

So watchClock keeps a previous value, compares every new read with it, and then makes the new read the previous one. Comparing everything against the very first read would be simpler, but after a single large drop it would count every later read as backward until the clock caught up. Comparing neighbours counts one reset as one backward step.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour during a one-second watch, a deadline based on it would keep the loop going for an extra hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the limit. I compare the difference of two nanoTime values rather than the values themselves, which is the form that stays correct if the counter wraps.

The caller gives milliseconds, and TimeUnit converts them to nanoseconds. Multiplying by hand could overflow for a very large argument and turn a long watch into a short one, while toNanos saturates. That calls for one more import from the standard library. The loop tests its limit at the end, so zero or a negative length still compares one pair instead of printing totals that are all zero.

For output I want counts and sizes. Suppose the reads are 1000, 1000, 1001, 401 and 402. The steps are still, forward by 1, backward by 600 and forward by 1, so the line is "Backward: 1 (largest 600 ms), still: 1, forward: 2 (largest 1 ms)". The largest forward step is worth having because a clock set ahead otherwise looks like ordinary progress. It is only a hint, since a thread that is held up for a while produces a large forward step too. I keep the counters as long because a tight loop can make a great many reads.

The loop does not pause between reads, so it keeps a thread busy for the whole period. Sleeping would be kinder, but it would bring interruption into a method that otherwise has none, and it would make equal reads rare, which spoils one of the three counts. I prefer to say plainly in the comment that it runs without pause. The note at the top also needs a touch, since it talks about the first branch of the checks, which no longer sits in them.

Tests should pin describeStep with 1000 against 990, 1000 and 1001 and expect the three exact messages. For the watch, a length of zero should give counts that add up to one, and a short positive length should return and print a single line. I would not assert that the backward count is zero, because a real clock adjustment during the run could make that fail. The names and signatures of the four checks stay as they are, so existing callers probably notice nothing beyond the verdicts described above.

@@ -2,12 +2,14 @@
  * Reports whether the wall clock moved backward, stayed put or advanced between reads, alongside
  * methods that return new Date snapshots and print "Hello". No fields exist, so each method stands
  * alone and calls need no order. The clock checks rely on System.currentTimeMillis, which follows
- * the system clock and can step backward if that clock is reset. That reset is the only way their
- * first branch runs.
+ * the system clock and can step backward if that clock is reset. Only such a reset makes them
+ * report time travel. A single check compares two reads taken back to back; watchClock keeps
+ * comparing for a chosen time, so that a reset has a chance to fall within it.
  */
 package org.cocos2dx.javascript.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
 
@@ -24,6 +26,20 @@
     }
 
     /**
+     * Names the step from one clock read to a later one. Both comparisons use the same two values,
+     * so the answer always describes that pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a fresh Date holding the current time in milliseconds since the epoch,
      * so changing one returned object leaves later results untouched.
      */
@@ -32,29 +48,17 @@
     }
 
     /**
-     * Millisecond resolution makes the equality branch common: if the start, second and third
-     * reads all fall in the same millisecond, "Time stood still!" prints.
+     * Judges one pair of reads. Millisecond resolution makes equal reads common: if both fall in
+     * the same millisecond, "Time stood still!" prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
 
     Date getTimestamp() {
@@ -75,28 +79,49 @@
 
     void verifyClockProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     void detectClockJump() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(left, System.currentTimeMillis()));
     }
 
     Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Rereads the clock without pause for the given number of milliseconds, comparing each read
+     * with the one before it, then prints one line of totals. The length is timed with
+     * System.nanoTime, so a clock reset neither cuts the watch short nor extends it. Zero or less
+     * still compares one pair.
+     */
+    void watchClock(long durationMillis) {
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        } while (System.nanoTime() - started < limit);
+        System.out.println("Backward: " + backward + " (largest " + largestBackward
+                + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)");
     }
 
     /**
